A device snapshot holds total and used amounts for both the cache and the device space, but it cannot say how much is left. Anyone who wants the free amount has to parse two strings and subtract them, and handle missing or malformed values each time. The snapshot should answer "how much cache is free" and "how much device space is free" directly. It should give a clear no-answer when the figures are unset, are not whole numbers, or contradict each other. Nothing already stored or printed should change.

The class is a plain holder of seven strings. Its fields are cpuTemperature, cacheTotal, cacheUsed and cacheUsedPercent, plus deviceSpaceTotal, deviceSpaceUsed and spaceUsedPercent. Each has a getter and a setter that store whatever they receive, with no checks. The collector that fills it sets cacheUsed from String.valueOf of a number and sets the two space figures from megabyte integers turned into strings. It then copies every getter into a map. So the snapshot carries both halves of a "free" figure, total and used, but never puts them together.

The gap comes from the all-String design. Because the values are strings, a consumer cannot subtract them without parsing. Each consumer that wants remaining space has to write its own parse, its own try/catch and its own null handling. The class is the natural home for that arithmetic, since it alone knows which total goes with which used amount.

I want two read-only derived values: getCacheFree and getDeviceSpaceFree. Both rely on one private static helper, freeAmount(total, used). I am not adding new fields and setters for free amounts. Stored fields could drift out of step with the total and used values they depend on, and every producer would need to remember to fill them. Computing on demand keeps a single source of truth.

The helper handles several cases. If either argument is null, which is the state before a setter runs, it returns null. It trims each value and parses it with Long.parseLong. An empty string, or a unit-suffixed value such as "512M", throws NumberFormatException; the helper catches that and returns null. I use long rather than double because the space figures are integer megabytes. The cache used value comes from String.valueOf of a number and is probably an integer too. Parsing as long keeps the result free of a trailing ".0" that would not match the stored strings. If used is greater than total, the snapshot contradicts itself. I return null there rather than a negative free amount that callers might show as real. Used equal to total gives "0", which is a legitimate answer.

Here are two examples. With deviceSpaceTotal "2048" and deviceSpaceUsed "512", no free figure exists today. After the change, getDeviceSpaceFree returns "1536". With cacheTotal "512M" and cacheUsed "100", getCacheFree returns null because "512M" does not parse. Values with spaces around them, such as " 100 ", parse as 100 after trimming.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the collector's calls and map keys still get exactly what they get now. I deliberately leave toString alone. Adding the derived values there would change a text that logs or tests may rely on, and the task asks only for the values to be available. The fields comment still holds: fields stay null until set, and no format is enforced on storage. The new parsing applies only when a free value is requested.

The header comment says the class has a getter and setter per field and a toString. I extend it to mention that free cache and free device space are derived from the stored totals and used amounts. Each new getter gets a short javadoc that states when it returns null, so callers know to check for it.

A test should pin down several cases. "2048" minus "512" must give "1536". Equal values must give "0". Either side unset must give null. An empty string and "512M" must each give null. Used greater than total must give null. Surrounding whitespace must be tolerated. The test should also set all fields and confirm that toString is unchanged, so the new behaviour cannot leak into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device figures as plain strings: CPU temperature; cache total, used and
  * percent; and device space total, used and percent. It has a getter and setter per field and a
- * toString that prints them all.
+ * toString that prints them all. It can also derive free cache and free device space from the
+ * stored totals and used amounts when both are whole numbers.
  */
 package com.dalsaria.alps.tools.http.entity;
 
@@ -30,6 +31,14 @@
     return this.cacheUsedPercent;
   }
 
+  /**
+   * Returns cacheTotal minus cacheUsed as a whole-number string, or null when either value is
+   * unset, is not a whole number, or used exceeds total.
+   */
+  public String getCacheFree() {
+    return freeAmount(this.cacheTotal, this.cacheUsed);
+  }
+
   public String getCpuTemperature() {
     return this.cpuTemperature;
   }
@@ -40,6 +49,14 @@
 
   public String getDeviceSpaceUsed() {
     return this.deviceSpaceUsed;
+  }
+
+  /**
+   * Returns deviceSpaceTotal minus deviceSpaceUsed as a whole-number string, or null when either
+   * value is unset, is not a whole number, or used exceeds total.
+   */
+  public String getDeviceSpaceFree() {
+    return freeAmount(this.deviceSpaceTotal, this.deviceSpaceUsed);
   }
 
   public String getSpaceUsedPercent() {
@@ -94,4 +111,26 @@
   public void setSpaceUsedPercent(String spaceUsedPercent) {
     this.spaceUsedPercent = spaceUsedPercent;
   }
+
+  /**
+   * Parses both values as longs after trimming surrounding whitespace and returns their
+   * difference, or null if either cannot be parsed or the difference would be negative.
+   */
+  private static String freeAmount(String total, String used) {
+    if (total == null || used == null) {
+      return null;
+    }
+    long totalValue;
+    long usedValue;
+    try {
+      totalValue = Long.parseLong(total.trim());
+      usedValue = Long.parseLong(used.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (usedValue > totalValue) {
+      return null;
+    }
+    return String.valueOf(totalValue - usedValue);
+  }
 }
